The karaoke hall screen gives this week's ranking as the top ten posts only. A user whose post sits in eleventh place or lower therefore cannot learn where it stands, even when the loaded ranking contains it. Nothing tells the user either whether they have climbed or dropped since last week.

Please make the current user's own standing for this week available to the screen: the best-ranked post, its real position, whether it is in the top ten, and how it moved against the last-week list. There should be no standing when the user has no post this week. The existing lists must stay as they are.

The screen model turns the first rank entry into this week's item, and it cuts that entry's posts with `take(10)` before mapping them. Whatever the server sends beyond the tenth post is dropped at that point, and no other LiveData carries it. If the current user's post is in that dropped part, the screen has no way to show it.

The comparison with the current user already exists. The comment on `userRepository` says that `createPostItem` compares each post's author index with the current user's index. That only helps for posts that are mapped, so for this week it helps only the first ten. The missing piece is a lookup over the complete post list, made before the cut throws the information away.

The simplest alternative is to raise the limit in `take(10)` and let the screen search for the user's row. I reject that because it changes what `thisWeekItem` contains, and the list on the screen probably draws every item it is given. A separate value leaves that list alone. It also spares the view from comparing weeks and from counting positions, which is work this class already does for the other lists.

So I add one more pair in the style of the existing fields: `myRankInfo` as the mutable field and `myRankInfoLiveData` as its read-only view. The value is a small `MyRankInfo` object that holds the mapped post, its `ranking`, the `lastRanking` if there is one, a `trend` and an `isInTopRank` flag. It is null until a ranking has been loaded, and a screen can simply hide its row in that case.

The lookup lives in `findMyPostIndex`, which returns the position of the first post written by the current user. The posts arrive in ranking order, since the list position is what becomes the rank. The first match is therefore the best-ranked one when a user has several posts in a week. Showing the best post is the natural reading of "my rank", and it avoids deciding how to merge several rows.

I want the lookup to be strict about a missing author. If the index of the current user could be null, for example before login, a plain equality check would match a post whose `authorUserIdx` is also null. The lookup therefore requires a non-null author index first. What `getMyUserIndex` returns for a user who is not logged in still has to be checked, but a value that no author has simply finds nothing.

For the movement I compare with the first element of `pastList`. The class comment says that later entries become past-week lists only if they have posts, so an empty week is skipped. If the calendar week directly before this one is empty, the list published as last week is really an older one. I deliberately compare with that published list, because a movement measured against a week that the user cannot see would be confusing.

`RankTrend` has four values, because a bare number cannot separate two different cases. A user who holds the same place and a user who had no post last week would both come out as zero. With `NEW` and `SAME` as distinct values, the screen can choose a label or an arrow without further logic. The size of the movement is available as `movedSteps`, which carries no sign because the direction is already in `trend`.

Take a ranking where this week has 14 posts, the user's post is the thirteenth, and the user was fifth in the last-week list. Under the present lines `take(10)` yields ten items, none of them the user's, and nothing else mentions position 13. With the new code that list still has ten items. In addition, `myRankInfo` holds `ranking` 13, `lastRanking` 5, `trend` `DOWN`, `movedSteps` 8 and `isInTopRank` false.

Now take a user with posts in third and eighth place this week and no past week with posts. Today both posts are among the ten mapped items, but nothing singles out the better one or says that the user is new. The new value reports `ranking` 3, a null `lastRanking`, `trend` `NEW`, `movedSteps` 0 and `isInTopRank` true. The post in eighth place stays in the list and does not affect the summary.

The timing matters too. The lists are set first, and `pageState` becomes `SUCCESS` after the `delay(100)`. I set `myRankInfo` just before that delay, so an observer that reacts to `SUCCESS` finds the standing already in place. A later successful load with a non-empty ranking list always assigns it again, including to null, so a post that has left this week's ranking does not leave an old standing behind.

The limit of ten now has two uses, the cut for the list and the test for `isInTopRank`. If the two drifted apart, the screen could claim that a post is in the top list while the list does not show it. I therefore put the number in a private constant, `TOP_RANK_COUNT`, and use it in both places. The constant is 10, so the published list keeps the same length.

Existing callers are not affected. `KaraokeHallListActivity` calls `getKaraokeHallListInfo()` without arguments, and that signature does not change. The generated binding and the click listener only hold the view model, and I only add members to it. The comment on `userRepository` claims a single user of that field, which stops being true, so it has to be corrected along with the class comment.

A test should pin down the boundary first: a post in tenth place gives `isInTopRank` true, and one in eleventh place gives false. It should also cover all four trends, a user with two posts in one week, and a user with none, for whom the value is null. One more case should have an empty week between this week and the next list with posts, to fix the choice of comparison week. Finally, a post without an author index must never count as the user's own.

@@ -2,7 +2,9 @@
  * Loads the karaoke ranking hall screen and publishes the results through LiveData. One call
  * starts two repository requests in parallel, one for the ranking list and one for the sub-page
  * notice. The ranking result decides pageState: the first rank entry becomes this week's top-10
- * item, and up to two later entries that have posts become the past-week lists. Failures of either
+ * item, and up to two later entries that have posts become the past-week lists. The current user's
+ * best post of this week is published next to them, with its position in the complete list and its
+ * movement since the week shown as last week. Failures of either
  * request go out as one-shot errorEvent or networkErrorEvent values. The notice result is handled
  * only after the ranking result has been fully processed.
  */
@@ -27,13 +29,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class KaraokeHallViewModel(application: Application) :
     BaseAndroidViewModel(application) {
 
     /**
-     * Used only by createPostItem, to compare each post's author index with the current user's
-     * index.
+     * Supplies the current user's index. createPostItem compares it with each post's author index,
+     * and findMyPostIndex uses it to look up the user's own post in the list of one week.
      */
     private val userRepository = UserRepository.getInstance(application)
 
@@ -64,6 +67,15 @@
 
     var weekTerm = MutableLiveData("")
     val weekTermLiveData: LiveData<String> = weekTerm
+
+    /**
+     * 이번 주 내 순위
+     *
+     * Null until a ranking has been loaded, and null again when the last loaded ranking has no
+     * post of the current user in this week's entry.
+     */
+    val myRankInfo = MutableLiveData<MyRankInfo?>(null)
+    val myRankInfoLiveData: LiveData<MyRankInfo?> = myRankInfo
 
     /**
      * Runs in viewModelScope, so the work is cancelled together with the ViewModel; isLoading is
@@ -128,7 +140,7 @@
                                         PastDataType.THIS_WEEK,
                                         "this Week",
                                         false,
-                                        data?.postList?.take(10)
+                                        data?.postList?.take(TOP_RANK_COUNT)
                                             ?.mapIndexed { i: Int, musicRankPostData: MusicRankPostData ->
                                                 createPostItem(i, musicRankPostData)
                                             }
@@ -157,6 +169,14 @@
                                 )
                             }
                         }
+                        // The user's own post can sit below the top posts, so it is looked up in
+                        // the complete post list of this week. The first entry of pastList is the
+                        // week published as LAST_WEEK, so the movement matches the visible list.
+                        myRankInfo.value = createMyRankInfo(
+                            musicRankList?.firstOrNull()?.postList,
+                            pastList.firstOrNull()?.postList
+                        )
+
                         // The list values are already posted at this point; pageState changes to
                         // SUCCESS 100 ms later, and the analytics event fires only on this
                         // non-empty path.
@@ -193,6 +213,54 @@
      * 뷰 클릭 리스너
      */
     val clickListener: View.OnClickListener = KaraokeHallClickListener(this)
+
+    /**
+     * 이번 주 내 순위 정보를 만든다.
+     *
+     * Returns null when the current user has no post in this week's list.
+     */
+    private fun createMyRankInfo(
+        thisWeekPosts: List<MusicRankPostData>?,
+        lastWeekPosts: List<MusicRankPostData>?
+    ): MyRankInfo? {
+        val myIndex = findMyPostIndex(thisWeekPosts) ?: return null
+        val myPost = thisWeekPosts?.getOrNull(myIndex) ?: return null
+        val ranking = myIndex + 1
+        val lastRanking = findMyPostIndex(lastWeekPosts)?.let { it + 1 }
+
+        return MyRankInfo(
+            item = createPostItem(myIndex, myPost),
+            ranking = ranking,
+            lastRanking = lastRanking,
+            trend = getRankTrend(ranking, lastRanking),
+            isInTopRank = ranking <= TOP_RANK_COUNT
+        )
+    }
+
+    /**
+     * 리스트에서 내 게시물의 위치를 찾는다.
+     *
+     * The posts are in ranking order, so the first match is the user's best-ranked post. A post
+     * without an author index never counts as the user's own.
+     */
+    private fun findMyPostIndex(posts: List<MusicRankPostData>?): Int? {
+        val myUserIndex = userRepository.getMyUserIndex()
+        return posts
+            ?.indexOfFirst { it.authorUserIdx != null && it.authorUserIdx == myUserIndex }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 지난주 순위와 비교한다. A smaller ranking number is the better place.
+     */
+    private fun getRankTrend(ranking: Int, lastRanking: Int?): RankTrend {
+        return when {
+            lastRanking == null -> RankTrend.NEW
+            ranking < lastRanking -> RankTrend.UP
+            ranking > lastRanking -> RankTrend.DOWN
+            else -> RankTrend.SAME
+        }
+    }
 
     /**
      * 랭킹 item data를 변환한다.
@@ -222,5 +290,37 @@
         )
     }
 
-
+    /**
+     * 지난주 대비 순위 변화
+     */
+    enum class RankTrend {
+        /** The user has no post in the last-week list, or there is no such list. */
+        NEW,
+        UP,
+        DOWN,
+        SAME
+    }
+
+    /**
+     * 이번 주 내 순위 정보
+     *
+     * ranking and lastRanking are 1-based positions in the complete post list of their week.
+     * lastRanking is null exactly when trend is NEW.
+     */
+    data class MyRankInfo(
+        val item: KaraokeUserInfoData,
+        val ranking: Int,
+        val lastRanking: Int?,
+        val trend: RankTrend,
+        val isInTopRank: Boolean
+    ) {
+        /** Number of places moved, without direction; 0 for NEW and SAME. */
+        val movedSteps: Int
+            get() = if (lastRanking == null) 0 else abs(lastRanking - ranking)
+    }
+
+    companion object {
+        /** 이번 주 리스트에 노출하는 최대 순위 */
+        private const val TOP_RANK_COUNT = 10
+    }
 }
